The card layout ignores any padding set on it. The card always spans the full short axis and is centered in the whole container, so a host cannot keep it clear of the screen edges or of an inset. Padding should be respected on all four sides, with the card centered in the remaining space. The card should shrink when that space, padded or not, is smaller than its usual size.

The layout accepts padding like any ViewGroup but never reads it. In onMeasure, both calls to getChildMeasureSpec pass 0 as the padding, so the child matches the full container on the short axis. On the long axis the child is measured at exactly maxDimen, whatever room there is. In onLayout, the offsets come from containerWidth, containerHeight and maxDimen alone. A host that sets padding therefore sees no effect, and its only way out is to wrap the layout in another view.

Padding is the right way to offer this, because the platform already defines it, both as XML attributes and through setPadding. A separate margin property would duplicate that and would leave the standard one silently ignored. On the short axis, getChildMeasureSpec already has a parameter for padding, so I only need to pass the real sum. On the long axis, I subtract the padding from the container size and limit the result to the range from 0 to maxDimen. Measuring and layout both need that rule, so it belongs in one small helper, cardLength, which keeps the two passes in agreement.

Take a landscape container 1920 wide with maxDimen 1080. Without padding, the child spans 420 to 1500 today, and it still does afterwards. With a left padding of 100, the present code gives the same 420 to 1500. The new code has 1820 available, so the inset is 370 and the child spans 470 to 1550. With 500 on both sides only 920 remains, so the child is measured at 920 and spans 500 to 1420, where today it would overlap the padding on both sides.

The limit also changes one case that has no padding. In a landscape container 1000 wide with maxDimen 1080, childLeft is -40 today and the child spans -40 to 1040, so both edges are cut off. It will now be 1000 wide and span 0 to 1000. I want this, because a card that respects padding but overflows an unpadded container would be inconsistent. A long-axis size of 0 in the measure spec now gives a card length of 0 instead of maxDimen, which fits a container that has no room. I keep computing the right and bottom edges by subtracting the inset from the far side, so the rounding for odd differences stays as it is. The caller I know of builds this view with only a context, so it probably has no padding and keeps its current result in a full-size container.

The two descriptive comments say that the child takes the full card size, so they need to mention the padding and the smaller case. Tests should pin down the unpadded bounds, asymmetric padding in landscape and in portrait, and padding on the short axis: a 1080-high landscape container with 24 at top and bottom should give a child from 24 to 1056. They should also cover a container smaller than maxDimen, and compare the measured size with the laid-out size there.

@@ -1,7 +1,8 @@
 /*
  * Reads the screen size once, at construction, to fix the orientation and the card size. It
- * measures its single child to exactly that size along the long axis and lets the child match the
- * parent on the other axis. Layout then centers the child on the long axis. One back dispatcher,
+ * measures its single child to that size along the long axis, or to the space inside the padding if
+ * that is smaller, and lets the child fill the padded space on the other axis. Layout then centers
+ * the child in the padded space on the long axis. One back dispatcher,
  * created in init, serves as both its own back handler and its children's.
  */
 package com.squareup.container.inversion
@@ -17,7 +18,8 @@
 
 /**
  * Centers its only child and sizes it, along the screen's longer axis, to the screen's
- * shorter dimension. Back presses are dispatched to the back handlers of its children.
+ * shorter dimension, or to the space inside this view's padding if that is smaller. Back presses
+ * are dispatched to the back handlers of its children.
  */
 class CardCenteringLayout @JvmOverloads constructor(
   context: Context,
@@ -51,17 +53,20 @@
     val containerWidth = MeasureSpec.getSize(widthMeasureSpec)
     val containerHeight = MeasureSpec.getSize(heightMeasureSpec)
 
+    val paddingX = paddingLeft + paddingRight
+    val paddingY = paddingTop + paddingBottom
+
     when {
       isLandscape -> {
         child.measure(
-          MeasureSpec.makeMeasureSpec(maxDimen, MeasureSpec.EXACTLY),
-          ViewGroup.getChildMeasureSpec(heightMeasureSpec, 0, LayoutParams.MATCH_PARENT)
+          MeasureSpec.makeMeasureSpec(cardLength(containerWidth - paddingX), MeasureSpec.EXACTLY),
+          ViewGroup.getChildMeasureSpec(heightMeasureSpec, paddingY, LayoutParams.MATCH_PARENT)
         )
       }
       else -> {
         child.measure(
-          ViewGroup.getChildMeasureSpec(widthMeasureSpec, 0, LayoutParams.MATCH_PARENT),
-          MeasureSpec.makeMeasureSpec(maxDimen, MeasureSpec.EXACTLY)
+          ViewGroup.getChildMeasureSpec(widthMeasureSpec, paddingX, LayoutParams.MATCH_PARENT),
+          MeasureSpec.makeMeasureSpec(cardLength(containerHeight - paddingY), MeasureSpec.EXACTLY)
         )
       }
     }
@@ -75,16 +80,24 @@
     val containerWidth = measuredWidth
     val containerHeight = measuredHeight
 
-    // For example, with a 1920-wide landscape container and maxDimen 1080, childLeft is 420, so
-    // the child spans 420 to 1500.
-    val childLeft = if (isLandscape) (containerWidth - maxDimen) / 2 else 0
-    val childTop = if (!isLandscape) (containerHeight - maxDimen) / 2 else 0
+    val availableWidth = containerWidth - paddingLeft - paddingRight
+    val availableHeight = containerHeight - paddingTop - paddingBottom
+
+    // For example, with a 1920-wide landscape container, maxDimen 1080 and no padding, insetX is
+    // 420, so the child spans 420 to 1500. With a left padding of 100, it spans 470 to 1550.
+    val insetX = if (isLandscape) (availableWidth - cardLength(availableWidth)) / 2 else 0
+    val insetY = if (!isLandscape) (availableHeight - cardLength(availableHeight)) / 2 else 0
 
     child.layout(
-      childLeft,
-      childTop,
-      containerWidth - childLeft,
-      containerHeight - childTop
+      paddingLeft + insetX,
+      paddingTop + insetY,
+      containerWidth - paddingRight - insetX,
+      containerHeight - paddingBottom - insetY
     )
   }
+
+  /**
+   * The child's size along the long axis, given the space inside the padding on that axis.
+   */
+  private fun cardLength(availableLength: Int): Int = availableLength.coerceIn(0, maxDimen)
 }
